When a text is spoken through the web speech service, nothing can stop it between the tap and the first sound. A second doSpeak in that gap starts another download instead of acting as the toggle, and stopSpeak, stopMedia, stop and close leave the download running, so audio starts after the user has given up or left.

A download that has not yet sounded should count as something doSpeak stops, whatever text the second call carries, and all four methods should drop it for good. isSpeaking must keep reporting only audible speech, because screens poll it. Dropped downloads should leave no temporary file behind.

The toggle at the top of doSpeak asks a single question, isSpeaking(), and only if the answer is yes does it call stopSpeak and return. For the remote path that answer depends on the mediaPlayer field, which the worker thread fills only after every chunk has been fetched and written to the temp file. From the moment the thread starts until that point, the manager has no record that anything is going on.

Take a text of 250 characters in a locale the engine lacks. By the class comment it is split into 100-character chunks, so there are three requests before any sound. If the user taps again during the second request, the present check finds nothing sounding, falls through and starts a second thread with three more requests. The first thread to finish plays its file; the later one finds mediaPlayer set, stops it and starts the same text from the beginning. The tap meant to silence the word makes it play twice.

The stopping methods have the same hole. stopSpeak looks at the engine and at a playing MediaPlayer, stopMedia looks at the field, close shuts the engine down and clears the shared instance. With the field still null, none of them affects the worker. After close it is worse: the worker keeps its own reference to the old manager and plays through it, while the next getInstance call hands out a different object that knows nothing of that player.

So the manager needs to remember the download itself, not just its result. I keep a pendingRequest token, a plain Object made by beginRemoteRequest on the calling thread just before the worker starts. The worker carries it along, and its audio may start only while the field still holds that same object. Cancelling is setting the field to null. A token is better than a boolean flag, because a flag cleared by a cancel and set again by the next request would bring the abandoned worker back to life.

With that, the second tap in the 250-character example finds isRemotePending() true, calls stopSpeak, which clears the token, and returns. The worker sees this at its next read, breaks out of the chunk loop, skips the third request and plays nothing. A third tap finds neither a pending request nor a player and starts afresh, which is exactly how the toggle already works for audible speech.

The delicate moment is the handover from downloading to sounding. If the worker checked the token and then started the player in two separate steps, a stop could land between them and be lost. startIfPending therefore does the check, the start, the change of mediaPlayer and the clearing of the token under one lock. A cancel that gets in first wins, and the worker releases its player unused. A cancel that comes later finds the field already filled, and stopSpeak and stopMedia, which both cancel before looking at the player, stop it the ordinary way. Preparing the player stays outside the lock, so a caller on the UI thread waits at most for the short swap.

The order of the two questions in doSpeak matters for the same reason. Asking isSpeaking first could return false just before the audio starts, after which isRemotePending would also be false and the call would launch a second download. Asking about the pending request first closes that gap: if it is no longer pending because it has just started, the player is already in place when isSpeaking looks.

It is tempting to let isSpeaking return true while a download is pending, which would fix the toggle without a second question. I leave it alone. Several screens poll it in a loop while speech sounds, probably to update their controls once it ends, and others consult it before calling stopSpeak. Stretching its meaning to silent waiting time would change all of that. The pending state stays private and only doSpeak combines the two.

Another option is to abort the transfer at once by disconnecting the connection or interrupting the thread from the stopping call. Those calls probably come from the UI thread, where touching a live socket is a doubtful idea on Android, and a blocked socket read does not reliably answer to an interrupt. I settle for cooperation: copyAudio checks the token before every read and once more when the copy ends. A worker stuck in a connect or read may linger until its timeout, but it can no longer make a sound, and it does not hold up a new request.

Both speakByGoogle and speakByBaidu need the same checks, and their playback halves are nearly identical: release the old player, build a new one, prepare, start, delete the file. Writing the locking twice invites the two to drift apart, so playback moves into playRemoteFile and the copy loop into copyAudio. What truly differs, the request address and how the temp file is created, stays in each method. The two debug messages that only speakByBaidu writes around playback move along and now cover both services.

The completion listeners need care. The one in speakByGoogle calls stopMedia, and since stopMedia now also drops a pending download, a late completion from an old player could cancel a fresh request. The shared listener therefore releases only the player it is handed and clears the field only if that player is still the current one. The worker's Looper is prepared but never looped, so these callbacks may well not arrive at all; I rely on nothing from them, and the next start still releases whatever player remains in the field.

The temp file is currently deleted only after a successful start, so any other way out leaves it on disk. Abandoning downloads would make that common. I move the deletion into the finally block of both methods, where it runs after playback has started, after a cancel and after an exception. The same block calls endRemoteRequest, so a failed download does not stay pending and swallow the next tap. That method clears the field only when it still holds the caller's own token, which protects a newer request from an older worker.

Two consequences of the toggle are worth stating. A doSpeak for a different word while the first one is still loading stops the first and does not speak the second, just as it does today when the first is already audible. And a call with empty text during a download now stops it quietly instead of showing the no-data toast, in line with the comment above that check. stop and close gain only the cancel, placed ahead of their engine calls so that an exception there cannot prevent it; I do not extend either to a player that is already sounding.

Tests should hold a chunk response back and act while it waits: a second doSpeak, stopSpeak, stopMedia, stop and close must each end with no player started and no temp file left once the response is let go. Further cases should check that isSpeaking is false throughout the wait, that a request started after a cancel does play even if the old worker finishes later, and that a failed download lets the very next doSpeak start again. An undisturbed text of several chunks must still play from one file, through both services.

@@ -3,7 +3,8 @@
  * locale as available, or else by downloading audio from a web speech service on a background
  * thread and playing it with a MediaPlayer. One shared instance holds both the engine and the
  * current player, so the stop and status methods cover both paths. doSpeak is the entry point and
- * acts as a toggle: if anything is already sounding it stops it and returns. The remote path
+ * acts as a toggle: if anything is already sounding, or is still being downloaded to be played,
+ * it stops that and returns. The remote path
  * splits the text into 100-character chunks, requests each one, appends every response to one temp
  * file, then plays that file.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,10 +48,23 @@
 	 */
 	private TextToSpeech mTts;
 	/**
-	 * Player for downloaded audio; set from the download thread and released by the completion
-	 * listeners, stopMedia or stopSpeak, and null whenever no downloaded audio is loaded.
+	 * Player for downloaded audio; set from the download thread when its audio starts and released
+	 * by the completion listener, stopMedia, stopSpeak or the start of the next download's audio.
+	 * Null whenever no downloaded audio is loaded.
 	 */
 	private MediaPlayer mediaPlayer = null;
+
+	/**
+	 * Held for every access to pendingRequest and every change of mediaPlayer, so that a download
+	 * turns into playback in one step that a stop cannot slip into.
+	 */
+	private final Object remoteLock = new Object();
+
+	/**
+	 * Token of the download whose audio has not started yet, or null when there is none. A worker
+	 * thread may start its audio only while its own token is still here.
+	 */
+	private Object pendingRequest = null;
 	
 	/**
 	 * Milliseconds, applied to both the connect and the read timeout of every chunk request.
@@ -90,6 +105,8 @@
 	 * to release the TextToSpeech resource.
 	 */
 	public void stop() {
+		cancelRemoteRequest();
+
 		try {
 			mTts.stop();
 		} catch (Exception e) {
@@ -103,6 +120,9 @@
 	 * shutdown throws.
 	 */
 	public void close() {
+		// The worker thread keeps a reference to this object, so it has to be told to give up.
+		cancelRemoteRequest();
+
 		try {
 			mTts.shutdown();
 			instance = null;
@@ -117,15 +137,19 @@
 	}
 	
 	/**
-	 * Releasing and nulling the player makes isSpeaking report false for the remote path; the
-	 * Google completion listener relies on this.
+	 * Drops a pending download, then releases and nulls the player, which makes isSpeaking report
+	 * false for the remote path.
 	 */
 	public void stopMedia() {
-		try {
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
+		cancelRemoteRequest();
+
+		try {
+			synchronized (remoteLock) {
+				if (mediaPlayer != null) {
+					mediaPlayer.stop();
+					mediaPlayer.release();
+					mediaPlayer = null;
+				}
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -191,15 +215,20 @@
 	}
 
 	/**
-	 * Stops only one source: the engine if it is speaking, otherwise a playing MediaPlayer.
+	 * Drops a pending download, then stops only one sounding source: the engine if it is speaking,
+	 * otherwise a playing MediaPlayer.
 	 */
 	public void stopSpeak() {
+		// Cancelled before the player is looked at: a download that wins the race has already set
+		// mediaPlayer by then and is stopped below.
+		cancelRemoteRequest();
+
 		try {
 			if (mTts.isSpeaking()) {
 				mTts.stop();
 			} else {
-				if (mediaPlayer != null) {
-					if (mediaPlayer.isPlaying()) {
+				synchronized (remoteLock) {
+					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 						mediaPlayer.stop();
 						mediaPlayer.release();
 						mediaPlayer = null;
@@ -219,8 +248,9 @@
 		PPLog.debugLog(TAG, "lang = " + lang);
 
 		// This check comes before the empty-data check, so a call with empty data still stops
-		// whatever is playing.
-		if (isSpeaking()) {
+		// whatever is playing or downloading. The download is asked about first: if it has just
+		// turned into playback, isSpeaking already sees the player.
+		if (isRemotePending() || isSpeaking()) {
 			stopSpeak();
 
 			return;
@@ -286,6 +316,7 @@
 				return;
 			}
 
+			final Object request = beginRemoteRequest();
 			new Thread(new Runnable() {
 				public void run() {
 					// Prepares a Looper so the Toast calls inside the download methods can be made
@@ -295,10 +326,10 @@
 					// Engine mode 6 speaks through Baidu, every other mode through Google
 					if (PreferenceInfoManager.getInstance(context).getEngineMode() != 6) {
 						PPLog.debugLog("Dev20180725","Google 發音");
-						speakByGoogle(context, data, lang);
+						speakByGoogle(context, data, lang, request);
 					}else {
 						PPLog.debugLog("Dev20180725","Baidu 發音");
-						speakByBaidu(context, data, lang);
+						speakByBaidu(context, data, lang, request);
 					}
 
 				}
@@ -307,7 +338,123 @@
 
 	}
 
-	private void speakByGoogle(Context context, String data, String lang) {
+	/**
+	 * Makes a new download the pending one and returns its token. Called before the worker thread
+	 * starts, so the next doSpeak already finds the request.
+	 */
+	private Object beginRemoteRequest() {
+		synchronized (remoteLock) {
+			pendingRequest = new Object();
+			return pendingRequest;
+		}
+	}
+
+	/**
+	 * The worker thread is not interrupted; it misses its token at the next check and gives up.
+	 */
+	private void cancelRemoteRequest() {
+		synchronized (remoteLock) {
+			pendingRequest = null;
+		}
+	}
+
+	/**
+	 * Called by a worker thread on its way out; a newer request is left alone.
+	 */
+	private void endRemoteRequest(Object request) {
+		synchronized (remoteLock) {
+			if (pendingRequest == request) {
+				pendingRequest = null;
+			}
+		}
+	}
+
+	private boolean isRemotePending() {
+		synchronized (remoteLock) {
+			return pendingRequest != null;
+		}
+	}
+
+	private boolean isStillWanted(Object request) {
+		synchronized (remoteLock) {
+			return pendingRequest == request;
+		}
+	}
+
+	/**
+	 * Appends one response to the temp file and closes the response. Returns false when the
+	 * request has been dropped meanwhile, in which case the copy may be incomplete.
+	 */
+	private boolean copyAudio(InputStream in, FileOutputStream outstream, Object request)
+			throws IOException {
+		byte[] buffer = new byte[16 * 1024];
+		int size = 0;
+		// read returns -1 at end of stream, which ends the copy loop.
+		while (isStillWanted(request) && (size = in.read(buffer)) > 0) {
+			outstream.write(buffer, 0, size);
+		}
+		in.close();
+		return isStillWanted(request);
+	}
+
+	/**
+	 * Plays the downloaded file unless the request has been dropped. The caller deletes the file.
+	 */
+	private void playRemoteFile(File outfile, Object request) throws IOException {
+		if (!isStillWanted(request)) {
+			return;
+		}
+
+		boolean started = false;
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				// Releases only the finished player, so a newer player or download is not touched.
+				public void onCompletion(MediaPlayer mp) {
+					synchronized (remoteLock) {
+						mp.release();
+						if (mediaPlayer == mp) {
+							mediaPlayer = null;
+						}
+					}
+					PPLog.debugLog(TAG, "playTTS play completion");
+				}
+			});
+			player.setVolume((float) 100.0, (float) 100.0);
+			player.setDataSource(outfile.getAbsolutePath());
+			player.prepare();
+			started = startIfPending(player, request);
+		} finally {
+			if (!started) {
+				player.release();
+			}
+		}
+		PPLog.debugLog(TAG, "playTTS after play, started = " + started);
+	}
+
+	/**
+	 * Turns the pending request into playback in one step: checks the token, starts the player,
+	 * puts it in place of any previous one and clears the token.
+	 */
+	private boolean startIfPending(MediaPlayer player, Object request) {
+		synchronized (remoteLock) {
+			if (pendingRequest != request) {
+				return false;
+			}
+
+			MediaPlayer previous = mediaPlayer;
+			if (previous != null) {
+				PPLog.debugLog(TAG, "playTTS release previous mediaplayer");
+				previous.release();
+			}
+			player.start();
+			mediaPlayer = player;
+			pendingRequest = null;
+			return true;
+		}
+	}
+
+	private void speakByGoogle(Context context, String data, String lang, Object request) {
 
 		if (data.length() == 0) {
 			return;
@@ -383,14 +530,11 @@
 
 						outstream = new FileOutputStream(outfile);
 					}
-					// Download/write audio stream to file output stream.
-					byte[] buffer = new byte[16 * 1024];
-					int size = 0;
-					// read returns -1 at end of stream, which ends the copy loop.
-					while ((size = in.read(buffer)) > 0) {
-						outstream.write(buffer, 0, size);
-					}
-					in.close();
+					// Download/write audio stream to file output stream. A dropped request needs
+					// no further chunks.
+					if (!copyAudio(in, outstream, request)) {
+						break;
+					}
 				} else {
 					Toast.makeText(context,
 							context.getText(R.string.Net_network_failed_alert_dlg_message),
@@ -403,35 +547,9 @@
 			if (outstream != null)
 				outstream.close();
 
-			// The stream is closed before playback, and any previous player is released first so
-			// only one MediaPlayer exists.
+			// The stream is closed before playback.
 			if (outfile != null) {
-				if (mediaPlayer != null) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							// stopMedia releases the player and nulls the field, so isSpeaking
-							// turns false once playback ends.
-							public void onCompletion(MediaPlayer mp) {
-								if (mediaPlayer != null) {
-									stopMedia();
-									PPLog.debugLog(TAG, "playTTS play completion");
-								}
-							}
-						});
-				mediaPlayer.setVolume((float) 100.0,
-						(float) 100.0);
-				mediaPlayer.setDataSource(outfile.getAbsolutePath());
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-
-				// clean.
-				outfile.delete();
-				outfile = null;
+				playRemoteFile(outfile, request);
 			}
 
 		} catch (Exception e) {
@@ -439,11 +557,15 @@
 		} finally {
 			if (null != connection)
 				connection.disconnect();
+			// clean.
+			if (null != outfile)
+				outfile.delete();
+			endRemoteRequest(request);
 		}
 		
 	}
 
-	private void speakByBaidu(Context context, String data, String lang) {
+	private void speakByBaidu(Context context, String data, String lang, Object request) {
 		
 		if (data.length() == 0) {
 			return;
@@ -505,13 +627,11 @@
 						outstream = new FileOutputStream(outfile);
 					}
 
-					// Download/write audio stream to file output stream.
-					byte[] buffer = new byte[16 * 1024];
-					int size = 0;
-					while ((size = in.read(buffer)) > 0) {
-						outstream.write(buffer, 0, size);
-					}
-					in.close();
+					// Download/write audio stream to file output stream. A dropped request needs
+					// no further chunks.
+					if (!copyAudio(in, outstream, request)) {
+						break;
+					}
 				} else {
 					Toast.makeText(context,
 							context.getText(R.string.Net_network_failed_alert_dlg_message),
@@ -524,32 +644,7 @@
 				outstream.close();
 
 			if (outfile != null) {
-				if (mediaPlayer != null) {
-					PPLog.debugLog(TAG,"playTTS mediaplayer is playing");
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							// Releases and nulls the field directly instead of calling stopMedia.
-							public void onCompletion(MediaPlayer mp) {
-								mediaPlayer.release();
-								mediaPlayer = null;
-								PPLog.debugLog(TAG, "playTTS play completion");
-							}
-						});
-				mediaPlayer.setVolume((float) 100.0,
-						(float) 100.0);
-				mediaPlayer.setDataSource(outfile.getAbsolutePath());
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-
-				// clean.
-				outfile.delete();
-				outfile = null;
-				PPLog.debugLog(TAG, "playTTS after play");
+				playRemoteFile(outfile, request);
 			}
 
 		} catch (Exception e) {
@@ -558,6 +653,10 @@
 		} finally {
 			if (null != connection)
 				connection.disconnect();
+			// clean.
+			if (null != outfile)
+				outfile.delete();
+			endRemoteRequest(request);
 		}
 
 	}
